A single odd cell in the look-more stock list strip can take the whole screen down. Any "#" in a cell is taken as the start of a color, so a stock name containing "#", or a value whose color part is missing or not a number, throws while the row is being bound. A cell with a color but no text comes out blank instead of showing the usual "--".

Such cells should display sensibly: ordinary text stays readable in full, a valid trailing color still applies, and empty text gets the placeholder. Well-formed colored cells must look exactly as they do now.

The bind code decides whether a cell is colored with one test: does the string contain a "#" anywhere. If it does, everything before the first "#" becomes the text, and everything after it goes straight into Integer.parseInt. Nothing checks that the remainder looks like a color, and nothing catches the NumberFormatException when it does not. The exception leaves onBindViewHolder, which runs during RecyclerView layout, so the cost of one bad string is a crash, not one ugly cell.

Two kinds of input reach that failure. The first is text that legitimately contains the character. A cell such as "Fund #A" has no color at all, yet the present code tries to parse "A" and throws. The second is a colored cell whose color part is broken, for example "12.50#" with nothing after the separator, or "12.50#null" if a missing color gets concatenated into the string. The strings come from buildCells in the row adapter, and I would still have to check which of these it can really produce, but a display strip should not depend on every upstream value being perfect.

The choice of the first "#" makes things worse when both cases meet. Take "Fund #A#-65536", a name with a "#" that also carries a proper color. The present lines cut at the first separator, take "Fund " as the text and hand "A#-65536" to Integer.parseInt, which throws. Since the color is always the tail of the string, the separator that matters is the last one. Cutting there gives the text "Fund #A" and the color -65536, which is what the producer of that string means.

Moving from the first to the last "#" is safe for everything that works today. Integer.parseInt accepts only an optional sign and digits, so a cell that currently binds through the colored branch cannot have a second "#" after the first. For those cells the first and the last separator are the same character. "-3.10%#-65536" therefore still gives the text "-3.10%" and the color int -65536, under the old lines and the new ones alike.

When the tail is not an integer, I treat the cell as uncolored and show the whole string. The alternative is to drop the tail and show only what stands before the "#". That would look tidier for "12.50#null", but it would silently turn "Fund #A" into "Fund ", and at this point the adapter has no way to tell a name from a damaged color. Losing part of a stock name is worse than showing a stray suffix, and a visible suffix also makes a fault in the data easy to spot. So "Fund #A" shows as "Fund #A", and "12.50#" shows as it stands, both in the base color.

I also consider testing the tail with a regular expression before parsing. That still leaves the range problem, because a digit string such as "4294901760" matches a pattern yet does not fit in an int, so the parse would throw anyway. Catching NumberFormatException around the one parse covers an empty tail, letters and overflow together, and it keeps the definition of a valid color identical to what the adapter accepts now. I keep the catch narrow so that it hides nothing else.

The blank cell is a separate gap in the same branch. The check for an empty string looks at the whole cell, not at the text that is left after the color is taken off. With "#-65536" the whole string is not empty, so the present code sets the text to "" and the cell appears as a hole in the row. The placeholder decision has to come after the split, so I compute the display text first and then replace it with "--" if nothing remains. The color in such a cell is still applied, so the placeholder appears in the color the cell asks for, whereas null and empty cells keep the base color.

For structure, I put the parsing into one small private helper that returns the color or null, and the text into another that takes the cell and whether a color was found. The bind method then reads as set the text, and set the color if there is one. It also gets rid of the repeated casts and repeated dataList.get(position) calls, and the inner emptiness check that can never be true inside a branch already known to be non-empty.

The base color reset just before this block matters for the new path. A recycled view may have shown a red value before, and a cell that falls back to plain text must not inherit that red. Since setBase333Color runs first on every bind, leaving the color alone in the fallback case is enough, and I add no second reset.

One ambiguity remains. A name like "Series #2" ends in something that really is an integer, so it is still read as the text "Series " with color 2, as it is now. Guessing which integers are plausible colors would change the format itself, so I leave that rule alone. The comments that describe the format do need to change, because they speak of the first "#" and of a tail that must parse.

A test should bind cells and look at both the text and the current text color. It should pin "-3.10%#-65536" as unchanged, "Fund #A" as full text in the base color, "Fund #A#-65536" as "Fund #A" in -65536, "12.50#" as plain text without an exception, and "#-65536", null and "" as "--". One more case worth having is rebinding the same holder from a colored cell to "Fund #A", to confirm the earlier color does not linger.

@@ -1,7 +1,8 @@
 /*
  * Renders one row's horizontal strip of cell strings, one TextView per entry, and reports taps
- * with the column index. Strings in "text#color" form are split so that the part after the first
- * "#" becomes the text color.
+ * with the column index. Strings in "text#color" form are split at the last "#", and the part
+ * after it becomes the text color. If that part is not an integer, the string has no color and is
+ * shown whole.
  */
 package com.ixnelia.module_newstock.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,17 @@
 
 public class NewSotckHKSPACLookMoreStockListItemAdapter extends RecyclerView.Adapter<BaseBindingViewHolder<NewstockHkspacLookMoreStocklistTitsItemBinding>> {
     /**
+     * Stands between the text and the color of a colored cell.
+     */
+    private static final String COLOR_SEPARATOR = "#";
+    /**
+     * Shown when a cell has no text.
+     */
+    private static final String EMPTY_CELL_TEXT = "--";
+
+    /**
      * Cell strings in column order, held as passed to the constructor; null means no cells.
+     * Each one is plain text or "text#color" with a decimal color int.
      */
     public List dataList; // 股票数据内容
     public OnTextClickListener listener;
@@ -51,22 +63,12 @@
         // Resets the base text color on every bind, so a recycled cell that earlier showed a
         // colored value does not keep that color.
         ChangeSkinUtils.getInstance().setBase333Color(binding.tvCell, BaseConfig.IS_NIGHT_SKIN);
-        // Null or empty cells show the "--" placeholder.
-        if (!TextUtils.isEmpty((CharSequence) dataList.get(position))) {
-            // 格式为 文本#颜色 时按指定颜色显示
-            if (((String) dataList.get(position)).indexOf("#") != -1) {
-                // The text is everything before the first "#", and the rest must parse as an
-                // integer color. For example, "-3.10%#-65536" shows -3.10% with color int -65536;
-                // Integer.parseInt accepts the leading minus.
-                String value = ((String) dataList.get(position)).substring(0, ((String) dataList.get(position)).indexOf("#"));
-                int color = Integer.parseInt(((String) dataList.get(position)).substring(((String) dataList.get(position)).indexOf("#") + 1));
-                binding.tvCell.setText(value);
-                binding.tvCell.setTextColor(color);
-            } else {
-                binding.tvCell.setText(TextUtils.isEmpty(((String) dataList.get(position))) ? "--" : ((String) dataList.get(position)));
-            }
-        } else {
-            binding.tvCell.setText("--");
+        String cell = (String) dataList.get(position);
+        // 格式为 文本#颜色 时按指定颜色显示
+        Integer color = parseCellColor(cell);
+        binding.tvCell.setText(getCellText(cell, color != null));
+        if (color != null) {
+            binding.tvCell.setTextColor(color);
         }
         binding.tvCell.setOnClickListener(v ->
                 notifyClick(position, v)
@@ -82,6 +84,33 @@
         if (listener != null) {
             listener.onClickListener(position);
         }
+    }
+
+    /**
+     * Returns the color after the last "#" of the cell, or null when the cell carries none. For
+     * example, "-3.10%#-65536" gives -65536; Integer.parseInt accepts the leading minus.
+     */
+    @Nullable
+    private static Integer parseCellColor(@Nullable String cell) {
+        int separator = cell != null ? cell.lastIndexOf(COLOR_SEPARATOR) : -1;
+        if (separator == -1) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(cell.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            // The "#" belongs to the text itself, or the color is unusable.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text to show for the cell, without its color part if it has one. Cells with no
+     * text give the "--" placeholder.
+     */
+    private static String getCellText(@Nullable String cell, boolean hasColor) {
+        String text = hasColor ? cell.substring(0, cell.lastIndexOf(COLOR_SEPARATOR)) : cell;
+        return TextUtils.isEmpty(text) ? EMPTY_CELL_TEXT : text;
     }
 
     @Override
